Switching dark mode from the drawer, or anything else that makes Android rebuild the main screen, such as a rotation, throws the user back to the registered vehicles section. Someone who changes the theme while in settings or the fines section has to open the drawer and find their place again. The main screen should come back on the section that was open, with its title. A fresh start should still open registered vehicles. The drawer should also mark the section on screen from the start, not only after an item is tapped.

The main screen shows one section at a time, and the drawer menu is the only way to move between sections. When the activity is created, initView always sets the title from R.string.autos_registrados and loads a new AutosRegistradosFragment. Nothing on that path asks whether the activity has been on screen before, so a rebuild and a first launch look exactly the same to it.

The most visible case is the dark mode button, whose click handler ends in recreate(). That destroys the activity and runs onCreate again, and initView then opens the first section whatever the user was looking at. The control that triggers it is in the drawer, reachable from every section, so losing the place is the normal result of using it anywhere but in registered vehicles. A rotation probably does the same, unless the manifest keeps the activity from being rebuilt.

The cause is that the activity never records which section is open. The drawer listener handles each menu id in its own branch, sets a title, loads a fragment and marks the item, and then the knowledge is gone. The only traces are the toolbar text, the check mark in the drawer and the type of the fragment in the frame, and none of them is a good thing to work backwards from.

So I need two things: a value that names the open section, and a way to carry it across a rebuild. For the first, a small private enum fits, because the listener already treats a section as a fixed trio of menu id, title and fragment. Each constant holds those three, with the fragment as a lambda so that every visit still gets a new instance, as it does now.

For carrying the value, the instance state bundle is the right place. It is handed back when the system or recreate() rebuilds the activity, and it is absent on a fresh start, which is precisely the line I want to draw. The other candidate is Preferencias, which the screen already uses for the dark mode setting. A stored preference would outlive the session, though, so a launch days later would open in the tag section, and the first screen of the app would change for everybody.

I store the constant's name and not the menu id. A resource id such as R.id.ajustesMenu is a number assigned at build time and may differ in another build, while the name is stable and easy to read. On the way back I look for a constant with that name and fall back to AUTOS_REGISTRADOS when there is none. That one fallback covers both a null bundle and a name that no longer matches anything, without an exception from valueOf.

Take a user in the settings section who presses the dark mode button. At present the rebuilt activity runs toolbarInit(R.string.autos_registrados) and loads AutosRegistradosFragment, so settings is gone. With the new lines onSaveInstanceState writes "AJUSTES", onCreate reads it back into currentSection, and initView opens that section with the R.string.ajustes title and a new AjustesFragment.

On a cold start savedInstanceState is null, so the name is null, no constant matches, and currentSection becomes AUTOS_REGISTRADOS. The title and fragment are then the same two that initView uses at present. I also give the property that value as its initial one, so it always holds a valid section and onSaveInstanceState never depends on how far onCreate has got.

With the trio in one place, the five branches of the listener have no reason to stay. If they remained, each would need another line to record the section, and the menu, title and fragment pairing would exist twice, once for taps and once for restoring. Looking the tapped id up in the enum replaces them all. An id that belongs to no section still yields false and opens nothing, and a known one still yields true after its title, fragment and check mark are set, in that order.

Opening a section becomes one function, used by both the startup path and the listener. It records the section first, then sets the title and loads the fragment. Having a single entry is what keeps the record honest: no path can change what is on screen and forget to update the value that gets saved. Tapping the section that is already open still reloads it, since I add no shortcut for that case.

The drawer mark needs a little care. In the present code only the listener sets isChecked, so nothing in initView marks an item on a first launch. I call setCheckedItem with the current section's menu id right after opening it, which makes the drawer agree with the screen from the start. On a rebuild the navigation view probably restores its own mark later, and that mark now points at the same section, whereas today it can disagree with the registered vehicles content.

There is one thing I deliberately leave alone. During a rebuild, super.onCreate probably brings back the old fragment through the fragment manager, and opening the section then replaces it with a new one, as already happens today with the first section. Keeping the restored instance could preserve scroll position or half-typed input, but it would make the startup path differ between the two cases and depend on how each section restores itself. Returning to the right section is the need here, and state inside a section is a separate question.

For the rest of the program little changes. The splash screen starts this activity through an ordinary intent, with no section in it, so it gets the registered vehicles section as before. The enum, the property and the key are all private, so no other file can come to lean on them. The comments that promise the first section after a dark mode toggle become false and have to be reworded along with the behaviour.

A test should open each of the five sections, recreate the activity, and check that the toolbar title and the fragment type in the frame match the section chosen before. A launch without saved state should land on AutosRegistradosFragment with that drawer item checked. A second recreate in a row is worth including, because it shows that a restored section is itself saved again, and not only one that was tapped. The dark mode button deserves a case of its own from a section other than the first, since that is the path users meet most.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer whose menu swaps one section fragment at a time into
  * the main frame layout and retitles the toolbar. onCreate inflates the binding, then initView
- * wires everything up and opens the registered vehicles section first. The dark mode preference is
- * read at startup to label the drawer button. Toggling it saves the flipped value and recreates
- * the activity, so the whole setup runs again under the new setting.
+ * wires everything up and opens the registered vehicles section on a fresh start, or the section
+ * that was open when the activity is rebuilt. The dark mode preference is read at startup to label
+ * the drawer button. Toggling it saves the flipped value and recreates the activity, so the whole
+ * setup runs again under the new setting, on the same section.
  */
 package com.soldevel.infoautokotlin.application
 
@@ -38,10 +39,21 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The section on screen. Written to the instance state so that a rebuilt activity can open it
+     * again.
+     */
+    private var currentSection = Section.AUTOS_REGISTRADOS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
+        // Without saved state, or with a name that matches no section, the first section is used.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        currentSection = Section.values().find { it.name == savedName }
+            ?: Section.AUTOS_REGISTRADOS
+
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         // Runs with a fresh Preferencias before the layout is attached to the window.
@@ -53,15 +65,21 @@
 
     }
 
-    /**
-     * Runs on every creation, so after a dark mode toggle calls recreate(), the first section is
-     * shown again and scheduleJob is called again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * Runs on every creation, so after a dark mode toggle calls recreate(), the section that was
+     * open is loaded again as a new fragment and scheduleJob is called again.
      */
     private fun initView() {
         setupAnimations()
         initDarkLightMode()
-        toolbarInit(R.string.autos_registrados)
-        loadFragment(AutosRegistradosFragment())
+        showSection(currentSection)
+        // No item has been tapped yet, so the drawer has to be told which one to mark.
+        binding.navView.setCheckedItem(currentSection.menuId)
         versionConfig()
         initListeners()
 
@@ -108,49 +126,27 @@
                 recreate()
             }
 
-        // Each known item sets its title, replaces the visible fragment with a new instance (even
-        // when the same section is tapped again), marks itself checked and returns true; any other
-        // id returns false, so that item is not shown as selected.
-        binding.navView.setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.autosRegistradosMenu -> {
-                    toolbarInit(R.string.autos_registrados)
-                    loadFragment(AutosRegistradosFragment())
-                    it.isChecked = true
-                    true
-                }
-
-                R.id.reglamentosMenu -> {
-                    toolbarInit(R.string.reglamentos_y_multas)
-                    loadFragment(ReglamentosMultasFragment())
-                    it.isChecked = true
-                    true
-                }
-
-                R.id.repuveMenu -> {
-                    toolbarInit(R.string.repuve)
-                    loadFragment(RepuveFragment())
-                    it.isChecked = true
-                    true
-                }
-
-                R.id.ajustesMenu -> {
-                    toolbarInit(R.string.ajustes)
-                    loadFragment(AjustesFragment())
-                    it.isChecked = true
-                    true
-                }
-
-                R.id.tagMenu -> {
-                    toolbarInit(R.string.tag)
-                    loadFragment(TagFragment())
-                    it.isChecked = true
-                    true
-                }
-
-                else -> false
+        // An item that belongs to a section opens it (even when the same section is tapped again),
+        // is marked checked and returns true; any other id returns false, so that item is not
+        // shown as selected.
+        binding.navView.setNavigationItemSelectedListener { item ->
+            val section = Section.values().find { it.menuId == item.itemId }
+            if (section != null) {
+                showSection(section)
+                item.isChecked = true
             }
+            section != null
         }
+    }
+
+    /**
+     * The only way a section gets on screen, so currentSection always matches the title and the
+     * fragment.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        toolbarInit(section.titleId)
+        loadFragment(section.newFragment())
     }
 
     /**
@@ -198,4 +194,24 @@
         headerView.findViewById<TextView>(R.id.version).text = "1.4.20"
         headerView.findViewById<TextView>(R.id.nombre).text = getString(R.string.app_name)
     }
+
+    /**
+     * The sections of the drawer: the menu item that opens each one, its toolbar title and how to
+     * build its fragment. The constant names are what the instance state holds.
+     */
+    private enum class Section(val menuId: Int, val titleId: Int, val newFragment: () -> Fragment) {
+        AUTOS_REGISTRADOS(
+            R.id.autosRegistradosMenu, R.string.autos_registrados, { AutosRegistradosFragment() }
+        ),
+        REGLAMENTOS(
+            R.id.reglamentosMenu, R.string.reglamentos_y_multas, { ReglamentosMultasFragment() }
+        ),
+        REPUVE(R.id.repuveMenu, R.string.repuve, { RepuveFragment() }),
+        AJUSTES(R.id.ajustesMenu, R.string.ajustes, { AjustesFragment() }),
+        TAG(R.id.tagMenu, R.string.tag, { TagFragment() })
+    }
+
+    private companion object {
+        const val STATE_SECTION = "current_section"
+    }
 }
